The search screen repeats itself in several places. The query for available routes is written out twice. The blank-text check appears in two forms. The normalize-and-lower-case matching is spelled out separately for the name and the author. The "search, then refresh the info text" sequence is written once in the view setup, in the reverse order, and again for text changes. The non-deleted sights are also fetched twice for a blank query. I want this logic simplified so that each rule is stated once. Results, messages and ordering must stay exactly as they are today.

The fragment has three pieces of logic that should be single rules but are written several times. The first is which routes count as available. `toggleInfoText` builds `getDatabase().where(Route.class).equalTo("available", true)`, and `search` builds the same query with an extra `equalTo("deleted", false)` inserted before it. The second is what counts as a blank query. `toggleInfoText` tests `TextUtils.isEmpty(...toString().trim())`, while `getSights` tests `TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())`. The third is how a field is compared with the query. The trimmed query, the name and the author each go through `TextUtil.normalizeText(...)` and then `toLowerCase()`. The name and author checks are two nearly identical blocks joined by a `continue`.

The blank branch of `getSights` also runs the same "non-deleted sights" query a second time. The result of the first query, `sights`, is sitting right above it unused. Both queries are built identically and run back to back, so their results are the same, and the second one only adds noise.

The view setup has its own quirk. `onCreateView` calls `toggleInfoText()` in the middle of wiring the views, and much later calls `search("")`. `onTextChanged` does the opposite: it calls `search` first and then `toggleInfoText`, and a comment explains why that order matters. The order does not matter during setup. The field is empty there, so when routes exist the info text is hidden whatever the adapter count is. When no routes exist, the no-data branch ignores the count entirely. Still, having two orderings of the same pair makes a reader wonder which one is correct.

My plan is to give each rule one home. I will add a private helper that returns the available-routes `RealmQuery<Route>`. `toggleInfoText` will call `findAll().size()` on it directly, and `search` will add `equalTo("deleted", false)` before `findAll()`. I chose a shared query rather than a shared result list because the two callers really do differ: the info text counts deleted routes, and the search does not. The comment in `toggleInfoText` calls out that difference, and it stays true because the deleted filter is still applied only in `search`.

Realm combines equality filters with AND, so moving `deleted` after `available` in the chain does not change which routes are found. The helper needs `io.realm.RealmQuery` imported. `getDatabase()` is probably a Realm instance, given that `where(...)` is already called on it and the result is chained the same way.

For blank text I will add a static `isBlank(String)` that keeps the exact form already used in `getSights`: empty, or empty after trimming. `toggleInfoText` will pass `searchEditText.getText().toString()` to it. An `Editable`'s string is never null, so that call behaves just as the old inline trim did.

For matching I will add a `normalize(String)` that applies `TextUtil.normalizeText` and then `toLowerCase()`. I will also add `matches(String field, String query)`, which returns false for an empty or null field and otherwise checks whether the normalized field contains the query. The loop in `getSights` then becomes one condition: `matches(name, s) || matches(author, s)`. The short-circuit `||` keeps the old behaviour exactly. The author is read only when the name fails, and a sight that matches on both fields is still added only once. I will update the comment about skipping the author check rather than drop it, since that guarantee still holds. The query is still trimmed before normalizing, so `s` is what it was before.

For the blank branch I will call `foundSights.addAll(sights)` on the results already fetched. `RealmList.addAll` is already called with a `RealmResults` in this branch today, so the call shape does not change.

For the view lifecycle I will add a private `updateResults(String)` that runs `search` and then `toggleInfoText`. `onTextChanged` will call it, and `onCreateView` will call it with `""` in place of the separate `toggleInfoText()` and `search("")` calls. The comment explaining the order moves to the new method's javadoc. The comment about the empty field hiding the message merges into the comment above the initial call, so neither is lost.

The only other difference during setup is that the info text is now computed after `setOnClickListener` and after the keyboard runnable is posted, not before them. Neither of those touches the info text or the adapter, and the runnable runs 500 ms later, so the visible state when the view appears is the same. The comment in `onClick` about clearing the text still holds, because `setText("")` fires `onTextChanged`, which now calls `updateResults`.

Two examples show the behaviour is unchanged. First, take the query "   " with available routes present. Today `TextUtils.isEmpty("   ")` is false but the trimmed test is true, so the second sights query runs and every non-deleted sight is passed to `isInRoute`. After the change, `isBlank("   ")` is true and the same `sights` results are added, so the list is the same. `toggleInfoText` sees blank text and hides the info line in both versions.

Second, take the query "park" and a sight named "City Park" whose author is null. Today the name is non-empty, "city park" contains "park", the sight is added, and `continue` skips the author. After the change, `matches("City Park", "park")` is true, the `||` stops there, and the sight is added once. A sight with name null and author "Parker" fails the name check in both versions and then matches on the author, assuming `normalizeText` keeps plain letters, which it probably does.

Callers elsewhere in the program only call `SearchFragment.newInstance()` or use the class name, so they are unaffected. The public `search`, `getSights` and `isInRoute` keep their signatures, and `isInRoute` is left as it is. A test should pin down four things: `getSights` for a blank query, a name-only match, an author-only match and a both-fields match, which must appear once and in database order; the info text for an empty query with and without available routes; the no-results message for a non-matching query; and the fact that a deleted but available route still counts toward the info text and not toward the search.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import lv.meldenia.ObjectActivity;
@@ -97,9 +98,6 @@
         searchEditText.setOnEditorActionListener(this);
 
         infoText = (TextView) view.findViewById(R.id.tv_info);
-        // The field is still empty at this point, so this hides the message whenever available
-        // routes exist and shows the no-data text otherwise.
-        toggleInfoText();
         view.findViewById(R.id.ib_clear).setOnClickListener(this);
         postRunnable(new Runnable() {
             @Override
@@ -109,8 +107,10 @@
         }, 500);
 
         // An empty query lists every non-deleted sight that belongs to an available route, so the
-        // list is full before the user types anything.
-        search("");
+        // list is full before the user types anything. The field is still empty at this point, so
+        // the info text is hidden whenever available routes exist and shows the no-data text
+        // otherwise.
+        updateResults("");
         return view;
     }
 
@@ -144,9 +144,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // search runs before toggleInfoText because toggleInfoText reads the adapter's item count,
-        // which search has just replaced.
-        search(s.toString());
+        updateResults(s.toString());
+    }
+
+    /**
+     * Runs search for the given text and then refreshes the info text. search runs first because
+     * toggleInfoText reads the adapter's item count, which search has just replaced.
+     */
+    private void updateResults(String text) {
+        search(text);
         toggleInfoText();
     }
 
@@ -189,14 +195,12 @@
     private void toggleInfoText() {
         // This counts routes marked available without filtering deleted ones, unlike the query in
         // search.
-        long routeCount = getDatabase()
-                .where(Route.class)
-                .equalTo("available", true)
+        long routeCount = availableRoutes()
                 .findAll()
                 .size();
 
         if (routeCount > 0) {
-            boolean emptySearch = TextUtils.isEmpty(searchEditText.getText().toString().trim());
+            boolean emptySearch = isBlank(searchEditText.getText().toString());
             boolean found = searchAdapter.getItemCount() != 0;
             // With available routes, a query "abc" that finds nothing shows the info text; a blank
             // query or any result hides it.
@@ -214,10 +218,8 @@
      * redraw.
      */
     public void search(String text) {
-        RealmResults<Route> routes = getDatabase()
-                .where(Route.class)
+        RealmResults<Route> routes = availableRoutes()
                 .equalTo("deleted", false)
-                .equalTo("available", true)
                 .findAll();
         RealmList<Sight> foundSights = new RealmList<>();
         RealmList<Sight> sights = getSights(text, Settings.getInstance().getLanguage());
@@ -245,37 +247,46 @@
                 .equalTo("deleted", false)
                 .findAll();
 
-        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())) {
-            foundSights.addAll(getDatabase()
-                    .where(Sight.class)
-                    .equalTo("deleted", false)
-                    .findAll());
+        if (isBlank(searchText)) {
+            foundSights.addAll(sights);
         } else {
-            String s = TextUtil.normalizeText(searchText.trim()).toLowerCase();
+            String s = normalize(searchText.trim());
 
             for (int i = 0; i < sights.size(); i++) {
                 Sight sight = sights.get(i);
-                String name = sight.getName(lang);
-                if (!TextUtils.isEmpty(name)) {
-                    String nName = TextUtil.normalizeText(name);
-                    if (nName.toLowerCase().contains(s)) {
-                        foundSights.add(sight);
-                        // A sight whose name matches skips the author check, so it is added once
-                        // even when both fields match.
-                        continue;
-                    }
+                // A sight whose name matches skips the author check, so it is added once even
+                // when both fields match.
+                if (matches(sight.getName(lang), s) || matches(sight.getAuthor(lang), s)) {
+                    foundSights.add(sight);
                 }
-
-                String author = sight.getAuthor(lang);
-                if (!TextUtils.isEmpty(author)) {
-                    String nAuthor = TextUtil.normalizeText(author);
-                    if (nAuthor.toLowerCase().contains(s)) {
-                        foundSights.add(sight);
-                    }
-                }
             }
         }
         return foundSights;
+    }
+
+    /**
+     * Returns a query for the routes marked available, without filtering deleted ones.
+     */
+    private RealmQuery<Route> availableRoutes() {
+        return getDatabase()
+                .where(Route.class)
+                .equalTo("available", true);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    private static String normalize(String text) {
+        return TextUtil.normalizeText(text).toLowerCase();
+    }
+
+    /**
+     * Returns true when the field is not empty and its normalized, lower-cased form contains the
+     * already normalized query.
+     */
+    private static boolean matches(String field, String query) {
+        return !TextUtils.isEmpty(field) && normalize(field).contains(query);
     }
 
     /**
